Both string-splitting helpers in StringUtils throw away empty fields. With a comma separator, "a,,b" gives the same two values as "a,b", so a caller whose values are identified by position cannot tell that one was left blank. In the quoted variant, a field written as "" even comes back as a single quote character.

Let callers of either helper ask for empty fields to be kept, including a trailing one and, in quoted lists, an explicitly quoted empty one. Empty input still gives null. Existing calls must return exactly what they do now. Show the difference in the demo output of main.

Both splitters answer the question of which values are in a string, and neither answers which position each value holds. In vectorizeQuotedString the separator branch only adds a chunk when cur_chunk is non-null and has a length, so two adjacent separators leave no trace. In vectorizeString the work goes to StringTokenizer, which merges runs of delimiters, and the comment there says as much. For a plain list of names that is reasonable. For a list where the third value means something different from the second, it loses information.

A small example shows it. Take the text abc,,ghij with a comma separator. Under the present lines both methods return two elements, abc and ghij, exactly as they do for abc,ghij. The caller has no way to recover the blank afterwards, because the returned Vector is the only thing it gets. Looking at the size does not help either, since a shorter list and a list with a hole in it look alike.

The quoted variant has a second, less obvious gap. When it meets a quote followed by another quote, it skips the second and lets the first fall through as a literal. That is right inside a longer value, but a field consisting only of two quotes is the natural way to write a quoted empty value. Today abc,"",ghij yields three elements, the middle one being a single quote character. If I only kept the blanks between adjacent separators, this form would still come back wrong.

I can't simply change the default. AddFilesAppletCmd and EditBrowseApplet both split a comma-separated file list with the three-argument call, and AddFilesAppletCmd passes the result on to validateMultipleFileList. A stray trailing comma there would suddenly produce an empty file name. So the current signatures stay, with their current results, and the choice becomes an extra boolean, keep_empty, on an overload of each method. The existing forms delegate with false.

I prefer one body per method with a flag over a separately named pair of methods. The quoted parser has state for quoting, a chunk buffer and an index that sometimes jumps by one, and a second copy of that would drift from the first. The flag touches only three decisions: what a lone pair of quotes means, whether a separator adds an empty chunk, and whether the end of the string adds one. Everything else in the loop is shared.

For the separator branch, the condition becomes keep_empty or a non-empty chunk, and the added value is the empty string when cur_chunk is null. The trimming stays as it is for real chunks. A chunk of only spaces is already kept and trimmed to an empty string today, which the comment records, so with the flag set a blank field and a truly empty field look the same. That seems the right outcome for a method that trims its values anyway.

The end of the string needs the same thought. With the flag set, a,b, should give three elements, the last one empty, because a trailing separator announces one more field. The final block therefore also runs when keep_empty is set, but only when str_length is above zero. That guard makes an empty input string return null in both modes, which matches how vectorizeString treats empty input and gives both methods a single rule to document.

The pair of quotes is the delicate part. With the flag set, I treat it as an empty field only when we are outside quotes, nothing but blanks has been collected for the current chunk, and the next meaningful character is the separator or the end of the string. In every other situation it stays a literal quote. So a value such as "say ""hi""" still goes through the existing path, since by the time the inner pairs appear we are inside quotes.

Blanks around the pair matter because the Javadoc example itself puts a space after each comma. In "abc", "", "x" the second chunk already holds one space when the pair arrives, so testing only for a null cur_chunk would miss it. I test the trimmed length instead. Looking ahead, I skip characters up to and including the space character, which is what trim removes, but I stop at the separator first, so a list separated by spaces still works.

That lookahead is worth a small private helper, isChunkEnd, rather than a loop nested inside three levels of conditions. It takes the position just after the pair and says whether the chunk is finished. When it says yes, the loop steps over the second quote and continues without touching cur_chunk. The separator branch or the final block then adds the empty value, so there is still only one rule for how a chunk gets stored.

For vectorizeString I keep StringTokenizer for the default mode, so its results cannot shift. It could be asked to return the delimiters as tokens, and the empty fields could be inferred from two delimiters in a row, but that needs extra tracking for the first and last field. A walk with indexOf and substring is shorter and handles both ends naturally: each delimiter closes a field, and whatever remains after the last one is the final field, even if it is empty.

The two methods keep a difference that should not surprise anybody. vectorizeString neither trims nor knows about quotes, so in the keeping mode a field of two quotes comes back as those two characters, and a field of one space stays one space. Text consisting only of delimiters also changes character: a single comma gives an empty Vector today and gives two empty strings when empties are kept. The null result for null or empty input stays.

The demo in main is where the behaviour can be seen, so I add a short sample, abc,,"", "de,f", with a trailing comma. The default quoted split gives three elements: abc, a lone quote character and de,f. The keeping split gives five: abc, two empty strings, de,f and a final empty string. The plain split with empties kept gives six, because it also breaks inside the quoted value. The existing output lines stay, and three new ones follow the third of them.

A test should pin the old calls first: a,,b still gives two elements, and abc,"",ghij still gives the quote character in the middle. Then, with empties kept, it should cover a leading, a doubled and a trailing separator, a quoted empty field with and without surrounding spaces, a quoted empty field as the entire input, and a doubled quote inside a longer value. Empty input should return null from both methods in both modes. A space as separator in the quoted variant deserves a case too, because that is where the lookahead could most easily go wrong.

@@ -13,9 +13,27 @@
     /** Utility method for breaking a quoted string into a Vector based on a delimiter.  For example,
      * if str = "abc", "de,f", "ghij", sep_char = ',', and quote_char = '"', the result will be: 
      * return value [ "abc", "de,f", "ghij" ]
+     * Empty chunks are dropped; use the form with keep_empty when the position of a value matters.
      */
     public static final Vector vectorizeQuotedString(String str, final char sep_char, final char quote_char) {
-        // Returns null, not an empty Vector, when no non-empty chunk is found.
+        return vectorizeQuotedString(str, sep_char, quote_char, false);
+    }
+
+    /** Utility method for breaking a quoted string into a Vector based on a delimiter, with a
+     * choice of what happens to empty chunks.  For example, if str = abc,,"",ghij and
+     * keep_empty = true, the result has four elements, the second and third being empty strings.
+     *
+     * @param str the source string
+     * @param sep_char the delimiter between chunks
+     * @param quote_char the character which encloses chunks that may contain sep_char
+     * @param keep_empty true to return an empty string for each empty chunk, including one after
+     * a trailing delimiter and one written as a pair of quotes; false to drop empty chunks and
+     * to read every pair of quotes as a literal quote
+     * @return the trimmed chunks in order, or null if there are none; an empty str has none
+     */
+    public static final Vector vectorizeQuotedString(String str, final char sep_char, final char quote_char,
+                                                     final boolean keep_empty) {
+        // Returns null, not an empty Vector, when there is no chunk to return.
         Vector retval = null;
 
         StringBuffer cur_chunk = null;
@@ -30,6 +48,16 @@
                 // past its end.
                 if ( i + 1 < str_length ) {
                     if ( str.charAt(i + 1) == quote_char ) {
+                        // With keep_empty, a pair which is all there is to a chunk is a quoted
+                        // empty chunk.  It is added when its separator or the end is reached.
+                        if ( keep_empty && !in_quotes &&
+                             (cur_chunk == null || cur_chunk.toString().trim().length() == 0) &&
+                             isChunkEnd(str, i + 2, sep_char) ) {
+                            i++;
+
+                            continue;
+                        }
+
                         // Skips the second quote of a pair; the first one then falls through and
                         // is appended as a literal.
                         i++;
@@ -37,7 +65,7 @@
                     }
                 }
 
-                // a doubled quote is kept as a literal quote character
+                // any other doubled quote is kept as a literal quote character
                 if ( !add_quote ) {
                     in_quotes = !in_quotes;
 
@@ -45,13 +73,13 @@
                 }
             }
             else if ( !in_quotes && ch == sep_char ) {
-                // Empty chunks from adjacent separators are dropped, but a chunk of only spaces is
-                // kept and trimmed to "".
-                if ( cur_chunk != null && cur_chunk.length() > 0 ) {
+                // Empty chunks from adjacent separators are dropped unless keep_empty is set, but a
+                // chunk of only spaces is always kept and trimmed to "".
+                if ( keep_empty || (cur_chunk != null && cur_chunk.length() > 0) ) {
                     if ( retval == null )
                         retval = new Vector(3);
 
-                    retval.addElement(cur_chunk.toString().trim());
+                    retval.addElement(cur_chunk == null ? "" : cur_chunk.toString().trim());
                 }
 
                 cur_chunk = null;
@@ -65,14 +93,25 @@
             cur_chunk.append(ch);
         }
 
-        if ( cur_chunk != null && cur_chunk.length() > 0 ) {
+        // With keep_empty, a trailing separator is followed by one last empty chunk.
+        if ( (keep_empty && str_length > 0) || (cur_chunk != null && cur_chunk.length() > 0) ) {
             if ( retval == null )
                 retval = new Vector();
 
-            retval.addElement(cur_chunk.toString().trim());
+            retval.addElement(cur_chunk == null ? "" : cur_chunk.toString().trim());
         }
 
         return retval;
+    }
+
+    /** Returns true if only blanks lie between pos and the next separator or the end of str.
+     */
+    private static boolean isChunkEnd(final String str, int pos, final char sep_char) {
+        // The separator is checked first because it may itself be a blank.
+        while ( pos < str.length() && str.charAt(pos) != sep_char && str.charAt(pos) <= ' ' )
+            pos++;
+
+        return pos >= str.length() || str.charAt(pos) == sep_char;
     }
 
     /**
@@ -84,15 +123,40 @@
      * contain no empty substrings.
      */
     public static final Vector vectorizeString(final String str, final char delim) {
+        return vectorizeString(str, delim, false);
+    }
+
+    /**
+     * Utility method for breaking a string into a Vector based on a delimiter,
+     * with a choice of what happens to empty substrings.
+     * @param str the source string
+     * @param delim the delimiter which breaks <code>str</code> into substrings
+     * @param keep_empty true to return empty substrings too, including those
+     * before a leading and after a trailing delimiter; false to drop them
+     * @return A Vector containing the substrings of <code>str</code> in order,
+     * or null if <code>str</code> is null or empty.
+     */
+    public static final Vector vectorizeString(final String str, final char delim, final boolean keep_empty) {
         Vector retval = null;
 
-        // Null or empty input returns null; StringTokenizer merges runs of delimiters, so no empty
-        // tokens appear.
+        // Null or empty input returns null, whatever keep_empty says.
         if ( str != null && str.length() > 0 ) {
             retval = new Vector();
 
-            final StringTokenizer st = new StringTokenizer(str, (new Character(delim)).toString());
-            while ( st.hasMoreTokens() ) retval.addElement(st.nextToken());
+            if ( keep_empty ) {
+                int start = 0;
+                for ( int end = str.indexOf(delim); end != -1; end = str.indexOf(delim, start) ) {
+                    retval.addElement(str.substring(start, end));
+                    start = end + 1;
+                }
+
+                retval.addElement(str.substring(start));
+            }
+            else {
+                // StringTokenizer merges runs of delimiters, so no empty tokens appear.
+                final StringTokenizer st = new StringTokenizer(str, (new Character(delim)).toString());
+                while ( st.hasMoreTokens() ) retval.addElement(st.nextToken());
+            }
         }
 
         return retval;
@@ -159,6 +223,16 @@
         System.out.println("vector = " + quoted_vector.toString());
         System.out.println("vector = " + unquoted_vector.toString());
 
+        // A list with a blank, a quoted empty and a trailing empty entry
+        final String sparse_string = "abc,,\"\", \"de,f\",";
+        final Vector dropped_vector = StringUtils.vectorizeQuotedString(sparse_string, ',', '\"');
+        final Vector kept_vector = StringUtils.vectorizeQuotedString(sparse_string, ',', '\"', true);
+        final Vector plain_vector = StringUtils.vectorizeString(sparse_string, ',', true);
+
+        System.out.println("empty dropped = " + dropped_vector.toString());
+        System.out.println("empty kept = " + kept_vector.toString());
+        System.out.println("empty kept, quotes ignored = " + plain_vector.toString());
+
         Vector out_vector = new Vector(vector.size());
         String rev = StringUtils.validateMultipleFileList(unquoted_vector, out_vector);
         System.out.println("base path = " + rev);
